The square room guide acts on its own when its countdown runs out, but the user gets no warning because the tip never shows the time left. The time also keeps running while the page is in the background, so the guide can act while nobody is looking.

The tip should show the seconds left until the guide acts, such as "4s" and then "3s", and drop that text just before it acts. Only time with the page in front should count, and the countdown should go on from where it stopped. Without interruption, a guide must act at the same moment as today.

The countdown lives in startCountDown, which launches a coroutine in fragment.lifecycleScope and loops from 0 until countDownTime. While more than one step remains, the loop calls delay(1000L), and on the last step it invokes block. The block passed by showGuide applies the chosen strategy to the guide component, so this loop decides when the guide acts by itself.

The function also takes a tickSetter of type (String) -> Unit, and showGuide passes a lambda that hands the text to guideComponent.setContentText. The loop never calls tickSetter. The wiring for a visible countdown is therefore in place at both ends, but nothing feeds it, and the user sees a tip that changes without warning.

The second gap comes from the scope. A coroutine in lifecycleScope is cancelled when the fragment is destroyed, but not when it is merely paused or stopped. If the user opens another screen or presses home, delay(1000L) keeps elapsing and the strategy is applied to a page that nobody is looking at. The guide exists to be read, so time spent away should not count.

Take countDownTime 5 as the example. Under the present lines the steps for i = 0 to 3 each wait one second, and i = 4 invokes block, so the strategy is applied about 4 s after the start. No text is produced at any step. Suppose the page goes to the background 1.5 s after the start and comes back 10 s later. The strategy is still applied at about 4 s, in the middle of the absence.

With the new lines the same value reports 4, 3, 2 and 1, one at the start of each step, then 0 immediately before block. The tip therefore shows "4s" down to "1s" and an empty text at the end. Without interruption, block still runs about 4 s after the start. With the 10 s absence, the second step has used about 500 ms when the page goes away, so about 500 ms of that step remain after the return. The strategy is then applied about 14 s after the start, which is about 4 s of time in front.

I report the seconds until block runs, not the value of modInput. The present loop acts as soon as modInput reaches 1, so showing modInput would read "5s" with only four seconds to go and would never reach "1s". Since the moment of the action should not move, the number has to follow the timing. Counting from total - 1 down to 1 gives exactly the waits that the present loop makes, and it lets the action stand after the loop instead of in an else branch.

tickSetter changes to take an Int, and a small private function builds the text at the call in showGuide. The countdown then deals only in time, and the choice of "4s" sits next to the component that displays it. The value 0 maps to an empty string. I send it before block so that a strategy which sets its own content text still has the last word, and so that no stale "1s" stays behind if the guide remains on screen.

For the pause, the shortest option would be launchWhenResumed instead of launch. I decide against it for two reasons. It is deprecated in newer lifecycle versions, and it holds back only the continuation while the delay itself goes on elapsing, so a step that is running when the page leaves is used up during the absence. Polling isResumed in short slices would count correctly, but it would keep waking the main thread in the background for nothing.

Instead, a lifecycle observer keeps a MutableStateFlow that says whether the fragment is resumed. Each step first waits until that flow is true, then waits for it to turn false with the remaining time as the timeout, and subtracts the time that has passed. If the timeout wins, nothing remains and the step is over. If the page leaves first, the rest of the step is kept for the next return. The coroutine sleeps during the whole absence.

The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. If the timeout fires a millisecond early through rounding, a tiny remainder is left and the loop simply goes round once more. Adding the observer while the fragment is already resumed brings it up to the current state at once, so an ordinary start does not wait for a later event.

The small values need care. A countDownTime of 1 invokes block at once today, and it still does when the page is in front; no tick is sent, so the content text is left alone. A value of 0 or a missing value never invokes block today, and the new code returns before launching anything. A separate wait for the foreground stands directly before the action, because a step can run out just as the page leaves, and because a countdown of 1 has no step that would do the waiting.

The observer has to be removed however the countdown ends, so the removal sits in a finally block around the loop and the action. This covers the normal end, a cancellation through countDownJob and the destruction of the fragment. All the suspending calls are cancellable, so a guide that is closed during a pause does not leave a waiting coroutine behind. The cancellation of countDownJob on dismissal probably works as before, since the field still holds the same kind of job.

The signature of showGuide stays as it is, so PartySquareFeedFragment, which passes itself, its list and its page name, needs no change. Two things still have to be checked on a device. setContentText should write to a different view from the configured tip text, and it should accept a call right after the guide is shown, since the first tick comes without delay. A fragment that is only hidden, not paused, stays resumed, so its countdown goes on. The comments on the file, on showGuide and on startCountDown have to describe the new behaviour as well.

A test should pin the tick sequence 4, 3, 2, 1, 0 for countDownTime 5 and show that block runs once after the 0. It should move the fragment below the resumed state in the middle of a step, let more time pass than the whole countdown, and check that block has not run. After the return, only the remaining time should be needed. Further cases are 1 with no tick, 0 with neither a tick nor an action, and cancellation during a pause, after which a later resume must not trigger anything.

@@ -3,13 +3,17 @@
  * room guide configs. showGuide waits for the tab to be on screen and picks the config whose
  * categoryNameType matches the tab's mode tag. It then builds the overlay from a strategy chosen
  * by strategyType and a tip component whose clicks close it and pass the click on to the tab. A
- * countdown applies the strategy when it runs out. Object-wide state is set when the guide shows
- * and cleared when it is dismissed, and a guide that is still showing blocks another.
+ * countdown shows the seconds left on the tip and applies the strategy when it runs out; it holds
+ * while the page is not in front. Object-wide state is set when the guide shows and cleared when
+ * it is dismissed, and a guide that is still showing blocks another.
  */
 package com.lorrenia.ktvlib.square.guide
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.prefs.AppPrefs
 import app.session.UserPrefs
@@ -27,8 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.AnalyticsTracker
 
 object PartySquareGuide {
@@ -68,6 +76,11 @@
     }
 
     private const val KEY_RECOMMEND_GUIDE_SHOWN = "party_square_recommend_room_guide_shown"
+
+    /**
+     * Length of one countdown step, counted only while the page is in front.
+     */
+    private const val COUNT_DOWN_STEP_MS = 1000L
 
     /**
      * All three must hold: no guide already showing, DisposableHub not busy, and the user not yet
@@ -80,6 +93,8 @@
 
     /**
      * 显示引导
+     *
+     * 倒计时期间在提示上显示剩余秒数；页面不在前台时倒计时暂停，回到前台后继续
      */
     fun showGuide(fragment: Fragment, guideConfigs: List<RoomGuideConfigBean>?, pageId: String) {
         // Recorded before the early returns, so the analytics of a later dismiss use the latest
@@ -117,7 +132,7 @@
                                 // (tab_room) from any other dismissal, which it records as
                                 // tab_other.
                                 dismissWay = ""
-                                startCountDown(fragment, guideConfig, { guideComponent.setContentText(it) }, {
+                                startCountDown(fragment, guideConfig, { guideComponent.setContentText(countDownText(it)) }, {
                                     currentGuide?.let { it1 -> strategy.apply(guideComponent, it1) }
                                 })
                             }
@@ -180,25 +195,76 @@
 
 
     /**
-     * The block runs once, on the final step: with countDownTime 5 the loop waits 1 s four times
-     * (i = 0..3) and calls block at i = 4, about 4 s after start; 1 calls it at once, and 0 or a
-     * missing value never calls it.
-     */
-    private fun startCountDown(fragment: Fragment, guideConfig: RoomGuideConfigBean, tickSetter: (String) -> Unit, block: () -> Unit) {
+     * The block runs once, after countDownTime - 1 steps of 1 s: with countDownTime 5 it is called
+     * about 4 s after start; 1 calls it at once, and 0 or a missing value never calls it.
+     *
+     * tickSetter gets the seconds left until block at the start of each step (4, 3, 2, 1 for a
+     * countDownTime of 5), and 0 right before block so the tip can drop its countdown text. A
+     * countDownTime of 1 has no step and sends no tick.
+     *
+     * Only time with the fragment resumed counts, and block is never called before the fragment
+     * is resumed again.
+     */
+    private fun startCountDown(
+        fragment: Fragment,
+        guideConfig: RoomGuideConfigBean,
+        tickSetter: (Int) -> Unit,
+        block: () -> Unit
+    ) {
+        val total = guideConfig.strategy?.countDownTime ?: 0
+        if (total <= 0) return
         countDownJob = fragment.lifecycleScope.launch {
-            val total = guideConfig.strategy?.countDownTime ?: 0
-            for (i in 0 until total) {
-                val modInput = total - i
-                if (modInput > 1) {
-                    delay(1000L)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        block.invoke()
+            val foreground = MutableStateFlow(false)
+            // Brought up to the current state on registration, so a resumed page starts at once.
+            val observer = foregroundObserver(foreground)
+            fragment.lifecycle.addObserver(observer)
+            try {
+                for (secondsLeft in total - 1 downTo 1) {
+                    tickSetter(secondsLeft)
+                    waitInForeground(foreground, COUNT_DOWN_STEP_MS)
+                }
+                // The last step may run out just as the page leaves, and a countDownTime of 1
+                // has no step at all, so the foreground is checked once more here.
+                foreground.first { it }
+                withContext(Dispatchers.Main) {
+                    if (total > 1) {
+                        tickSetter(0)
                     }
-                }
+                    block.invoke()
+                }
+            } finally {
+                // Also reached when the guide is dismissed or the fragment is destroyed.
+                fragment.lifecycle.removeObserver(observer)
             }
         }
     }
+
+    /**
+     * Keeps foreground true exactly while the observed page is resumed.
+     */
+    private fun foregroundObserver(foreground: MutableStateFlow<Boolean>) = LifecycleEventObserver { source, _ ->
+        foreground.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Returns once the page has been in front for the given time in total. When the page leaves
+     * in between, the time already spent is kept and the rest is waited for after it returns.
+     */
+    private suspend fun waitInForeground(foreground: StateFlow<Boolean>, millis: Long) {
+        var left = millis
+        while (left > 0) {
+            foreground.first { it }
+            val startedAt = SystemClock.elapsedRealtime()
+            // Ends early when the page leaves, otherwise when the remaining time is over.
+            withTimeoutOrNull(left) { foreground.first { !it } }
+            left -= SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
+     * Text shown on the tip for the seconds left; empty once the countdown is over.
+     */
+    private fun countDownText(secondsLeft: Int): String = if (secondsLeft > 0) "${secondsLeft}s" else ""
 
     /**
      * The tip is placed from the tab's window y coordinate; both the welcome and label clicks
